Every shop row draws the separator under it, whichever screen shows it and wherever it sits in the list. The last row, or a row shown alone, therefore ends in a stray line. A screen should be able to leave the separator out for a given row, while existing screens keep theirs.

setView takes a shop model and a weak listener reference, and near its end it runs divider?.visible(true) unconditionally. Nothing passed in can influence that call. The view cannot decide for itself either, because neither argument says where the row sits in a list. Only the code that binds the row knows that, so the choice has to come from there.

I will add a third parameter to setView, showDivider, defaulting to true. A mutable property on the view would also work, but shop rows are probably recycled by the lists that hold them, and a property set to false for one shop would stay false when the same view is bound to another. A parameter is decided afresh on every bind. A field on ShopModel fits worse, since the separator depends on the row's position and not on the shop. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form available to Java code as well.

Take a list of three shops. Today the third row is bound with a model and a listener, and its divider is made visible like the other two. With the parameter, the same two-argument call still gives visible(true), while passing showDivider = false for the third row gives visible(false). If that view is later bound to a middle shop without the argument, the value is true again and the separator returns. For that reason visible has to be called on every bind, and not only when the separator is wanted.

The call stays outside any check on the model, so a null shopModel follows the same rule. ShopListAdapter and the other screens get the separator as before until they pass false. A test should pin down three things: the default shows the divider, false hides it, and a view bound with false and then with the default shows it again. Whether visible(false) also gives up the divider's space still has to be checked in the extension; the badge is already hidden through the same function.

@@ -186,7 +186,19 @@
         }
     }
 
-    fun setView(shopModel: ShopModel?, listener: WeakReference<ShopListener>?) {
+    /**
+     * Binds the row to the given shop.
+     *
+     * showDivider controls the separator of the whole row, not the dots between the secondary info
+     * strings. Pass false where no row follows, e.g. for the last shop of a list. It applies to this
+     * bind only, so a later call without it shows the separator again.
+     */
+    @JvmOverloads
+    fun setView(
+        shopModel: ShopModel?,
+        listener: WeakReference<ShopListener>?,
+        showDivider: Boolean = true
+    ) {
         setListeners(shopModel, listener)
 
         if (shopModel != null) {
@@ -204,7 +216,9 @@
             badge?.visible(false)
         }
 
-        divider?.visible(true)
+        // Set on every bind, so a reused view does not keep the choice made for an earlier row.
+        divider?.visible(showDivider)
+
         // avatar is non-null in ShopModel, so the image loads whenever a model is given.
         shopModel?.avatar?.let { logo?.loadAvatarImage(it, shopModel.isOpen) }
     }
